The worker-assignment list always shows every worker, whatever their state. When a team is large, the user has to scroll past people who are already on a job or on leave to find someone free, and it is easy to hand an order to the wrong person. The hosting screen should be able to narrow the list to workers with one status, most usefully those waiting for orders, and switch back to the full list. With no narrowing requested, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns arrayList.size(), and getView reads arrayList.get(position) directly. Each row shows the trimmed brand name and a label taken from the raw status code: "1" becomes 待单, "2" becomes 施工中, "3" becomes 休假. Tapping a row opens the Popshow confirmation, and confirming calls zhuan on the ActivityAnpai with that worker's brand id. Nothing in this path lets the caller hide any rows, so the screen meant for choosing who gets an order lists busy and absent workers next to free ones.

The status codes already sit on every WokerBean, and this class already turns them into labels, so the adapter is the natural place to decide which codes are listed. The activity builds the adapter with new AdapterWorkerAnpai(mContext, arrayList) and keeps that same list. It probably fills or refreshes the list in place and then calls notifyDataSetChanged. Whatever I build has to keep that flow working without any change on the activity's side.

One option the code suggests is to have the activity filter its own arrayList before it hands the list over. That would mean keeping a second copy of the full team in the activity and rebuilding it each time the filter changes. Every screen that uses this adapter would need the same logic. It would also make the activity's list stop being the full data set, which it probably depends on when it reloads. Another option is to hide filtered rows in getView by setting them to GONE. That leaves gaps, breaks recycling, and still counts hidden rows in getCount, so I reject it.

My approach keeps arrayList as the untouched source. I add a second list, shownList, which holds only the rows that match the current statusFilter. A null statusFilter matches everything. A private rebuildShownList clears shownList and walks arrayList, adding each bean whose getStatus equals the filter. The constructor calls it once. getCount and getView switch to reading from shownList. This keeps the position handed to getView consistent with the row the user actually sees. That matters because the click listener captures the bean from that lookup, and the bean is what decides which brand id reaches zhuan.

The harder part is keeping shownList current. The activity changes arrayList behind the adapter's back, so a one-time copy would go stale. I override notifyDataSetChanged so it rebuilds shownList and then calls super. The activity's existing notifyDataSetChanged calls then pick up new data and reapply the filter on their own. Changing the filter goes through the same path. setStatusFilter stores the new code and calls notifyDataSetChanged. If the code is the same as the current one, it returns early and skips the redraw. A small getStatusFilter lets the screen show which choice is active.

The filter compares raw codes, not labels. The labels exist only for display, while the codes are what the beans carry. I write the comparison as statusFilter.equals(bean.getStatus()) so a bean with a null status is simply left out under an active filter and does not throw. With the filter off, such a bean still reaches getView exactly as before, and the existing state.equals call behaves as it always has. That is not this task's concern. Any unknown code passes through the filter only if the caller asks for that exact code.

Here is a concrete case. Say arrayList holds A with status "1", B with "2" and C with "1". Under the present lines, and under the new lines with no filter set, getCount is 3 and the rows read A 待单, B 施工中, C 待单. After setStatusFilter("1"), getCount is 2 and the rows are A and C. Tapping the second row confirms 您确定要安排订单给C? and sends C's brand id to zhuan, not B's. With setStatusFilter("3") and nobody on leave, getCount is 0 and the list is empty. Calling setStatusFilter(null) brings back all three rows.

getItem and getItemId keep returning the position unchanged. With no filter that is exactly today's value. With a filter it is the position among the shown rows, which is still the index that getView uses. The Holder, the hiding of tv_state, the status label mapping and the confirmation text all stay the same. The class header comment says the adapter lists workers, so it needs a sentence about the optional status narrowing and about the rows being taken from the shared list on each notify.

There is one edge I accept. If the activity ever calls notifyDataSetInvalidated instead of notifyDataSetChanged, shownList would not rebuild. I expect that does not happen, but the activity's refresh path still has to be checked. If the activity were to change arrayList without notifying at all, the old code would already upset the ListView, so the new code is no worse there. The constructor now reads arrayList once. The activity passes a real list at construction, so iterating it there is safe.

A test should pin down a few things. With no filter, count and order match arrayList exactly. Setting "1" on the mixed list above gives a count of 2, with C at position 1. Adding a bean with status "1" to arrayList and then calling notifyDataSetChanged raises the count to 3 under the filter. Clearing the filter brings the count back to the full size. Calling setStatusFilter twice with the same code notifies only once.

This is one feature spread across a few places. There are the new fields, the first build in the constructor, the counts and lookups that now go through shownList, the filter setter and getter together with the notify override and the rebuild helper, and the header comment. Each of them serves only the narrowing of the assignment list.

@@ -3,6 +3,8 @@
  * a status label, with the online-state view hidden. Tapping a row opens a confirmation popup
  * through Popshow, and confirming calls zhuan on the hosting ActivityAnpai with the worker's brand
  * id. The context must be an ActivityAnpai for that cast to hold.
+ * The list can be narrowed to workers with one raw status code (for example only those waiting
+ * for orders); the shown rows are taken again from the shared list on every notifyDataSetChanged.
  */
 package com.lanlavia.yxmaster.onepiceman.adapter;
 
@@ -23,16 +25,21 @@
 public class AdapterWorkerAnpai extends BaseAdapter {
     Context context;
     ArrayList<WokerBean> arrayList;
+    // Raw status code a worker must have to be listed; null lists every worker.
+    String statusFilter;
+    // Rows actually shown, rebuilt from arrayList whenever the data or the filter changes.
+    final ArrayList<WokerBean> shownList = new ArrayList<WokerBean>();
 
 
     public AdapterWorkerAnpai(Context context, ArrayList<WokerBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
@@ -43,6 +50,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to workers whose raw status code equals the given one ("1" waiting,
+     * "2" working, "3" on leave). Pass null to list every worker again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes arrayList in place, so the shown rows are taken again from it
+        // before the list redraws.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (WokerBean bean : arrayList) {
+            if (statusFilter == null || statusFilter.equals(bean.getStatus())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -56,7 +96,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final WokerBean bean = arrayList.get(position);
+        final WokerBean bean = shownList.get(position);
         holder.textView.setText(bean.getBrand_name().trim());
         // Uses the same status mapping as the full worker list: 1, 2 and 3 become waiting, working
         // and on-leave, and other values pass through unchanged.
